A command queued on the table model changes afterwards if the caller keeps modifying the JSON parameter it passed in, so the front end can receive values that were never meant for that command. Each queued command should keep its JSON parameter as it was when added.

The addCommand method builds an object with name and param keys and puts the caller's param into it directly. The command therefore holds a live reference, not the value at the time of the call. If the caller later changes that JSONObject, or reuses it for a second command, the command already in the list changes too. Take a JSONObject holding row = 1, queued with COL_APPEND, then set to row = 2 and queued again. Under the present lines both entries read row = 2, because both point at one object. With the copy, the first keeps row = 1 and the second has row = 2.

I take the copy inside addCommand rather than asking each caller to do it, since this is the one point where a param becomes part of a command. It has to be deep. A copy of the outer object alone would still share a nested array, so a param such as {"cells":[1]} whose array later gains 2 would still turn into [1,2] in the queued command; with nested containers copied it stays [1].

I limit the copying to JSONObject and JSONArray, and each is copied to its own type, so code that reads a param back as one of these still gets it. The copied object is an ordered one, so keys keep the order in which the source iterates. Everything else is stored as passed: CalcTableDataService sends an empty string when its calcParam is null, and that string goes through untouched, as does a null. A plain Map or a bean is still shared, because I cannot rebuild an arbitrary type faithfully; the method's comment states that JSON params are what gets copied.

The visible difference for callers is that changing a JSON param after the call no longer reaches the command. Probably nobody fills a param in after queueing it, but the two data services that call addCommand should be checked for that. A param that contains itself would recurse without end, though it could hardly be sent as JSON anyway. Tests should pin the reuse case, a nested array changed after the call, and a string and a null param coming back unchanged.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * 追加一条发给前端表格的指令（指令名与参数）。
+     * 追加一条发给前端表格的指令（指令名与参数）。JSON 参数按调用时的内容复制，之后的修改不影响已追加的指令。
      */
     public void addCommand(TableCommandEnum command, Object param) {
         // Created lazily, so the first command works even when commands was never set or was set
@@ -128,7 +128,25 @@
         // getName; a null command throws NullPointerException here.
         JSONObject cmd = new JSONObject(2);
         cmd.put("name", command.getName());
-        cmd.put("param", param);
+        cmd.put("param", copyParam(param));
         commands.add(cmd);
     }
+
+    /**
+     * Copies JSONObject and JSONArray values at every level; any other value is returned as is.
+     */
+    private static Object copyParam(Object value) {
+        if (value instanceof JSONObject) {
+            // Ordered, so the keys keep the iteration order of the source.
+            JSONObject copy = new JSONObject(true);
+            ((JSONObject) value).forEach((key, item) -> copy.put(key, copyParam(item)));
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            ((JSONArray) value).forEach(item -> copy.add(copyParam(item)));
+            return copy;
+        }
+        return value;
+    }
 }
